The currency picker's adapter inflates a brand-new row every time the framework asks for the closed view or a dropdown row. It throws away the recycled row it is handed, and it looks up the icon and label views again on each call. Scrolling a long currency list in the dropdown therefore inflates layouts continuously, which wastes allocations and can cause stutter. The adapter should reuse recycled rows whenever they come from the matching layout, so that rows stay correct as they are recycled. The labels, icons and the failure on a null entry must not change.

Right now both `getView` and `getDropDownView` drop their `convertView` argument. They call `createView(position, parent)` or `createDropDownView(position, parent)`, and each of those starts with `inflater.inflate(...)`. Each then runs two `findViewById` lookups and hands the two views to `bindView`. The header comment says so directly: a fresh row is inflated on every call. For the closed spinner view that costs little, because it is asked for rarely. The dropdown popup is a list, though, and it asks for a row each time one scrolls into view. It also offers the row that just scrolled out as `convertView`, and we ignore it. So every scroll step inflates XML and walks the view tree twice, even though an identical row sits ready to reuse.

The fix is the usual adapter recycling pattern, applied to this adapter's two layouts. When a suitable recycled row comes in, I reuse it and only rebind it. Otherwise I inflate as today. To avoid repeating the `findViewById` lookups on reuse, I keep the icon and name views in a small holder object stored as the row's tag. That makes `bindView` take the holder instead of two loose views, which is a private signature change with no outside effect.

The risky part is deciding when a recycled row is "suitable". This adapter has two different layouts, and their views live under different ids. The item layout uses `csi_` ids and the dropdown uses `csdi_` ids, and the existing comment in `createView` warns that the layouts cannot be swapped. Spinners probably keep the closed-view and dropdown recyclers apart, but I don't want correctness to rest on that. So the holder records the layout id it was built for. A shared helper, `findReusableHolder`, returns the holder only if the tag really is one of our holders and its layout id matches the one requested. In every other case it returns null: no `convertView` at all, a row with a foreign or missing tag, or a row built from the other layout. Null means inflate fresh, exactly as now. With that check, the worst case of a mismatched recycled row is today's behaviour, never a crash or a label written into the wrong view.

I considered a simpler shortcut: reuse `convertView` whenever it is non-null and call `findViewById` on it again. That still saves the inflation. But it would crash or bind nulls if a row from the other layout ever arrived, because the `csdi_` lookups would find nothing in an item row. It also keeps the repeated tree walks. The holder with its layout-id check is only a little more code and closes both gaps.

Reuse is only safe if binding overwrites everything a row shows. `bindView` already sets the drawable and the text on every call, without conditions, so a recycled row that showed another currency is fully repainted. I add a short comment there so nobody later adds a conditional field that could leak stale state. The null check in `getCurrency` still runs before any view is touched, so a null list entry still throws `IllegalStateException` whether the row is fresh or recycled.

One edge case is `itemLayoutId` equal to `dropDownLayoutId`. Today that setup would already fail in the dropdown, since the `csdi_` lookups would find nothing in an item layout. With the layout-id check, such a row could be reused across both paths, and its holder would carry the views first looked up, so it would not get worse. Another point is that `setTag` on freshly inflated rows overwrites any tag set in the XML. These row layouts probably don't use view tags, but that is worth checking in the two layout files.

Here is an example. The backing list has three currencies, and the first has symbol BTC and display name Bitcoin. The dropdown first asks for position 0 with a null `convertView`. Before and after the change, this inflates a row from `dropDownLayoutId` and labels it "BTC (Bitcoin)". Later the list asks for position 2 and offers that same row back as `convertView`. Today a second row is inflated, two more lookups run, and the offered row is discarded. After the change, `findReusableHolder` sees our holder with the matching layout id. The same `View` instance comes back, with its icon and text replaced by position 2's icon and label, and nothing is inflated.

Second example: the closed view is asked for position 1 with a `convertView` built by `createDropDownView`. The holder's layout id is `dropDownLayoutId`, not `itemLayoutId`, so it is rejected. A fresh item row is inflated, which is exactly today's result.

Beyond the method bodies, the header comment changes, because it states that every call inflates, which will no longer hold. Both overrides now pass `convertView` through. Both create methods gain the parameter. The holder class goes at the bottom of the file as a private static nested type, since nothing outside needs it. No new imports are needed. `View`, `ImageView` and `TextView` are already imported, and `setTag`/`getTag` are plain `View` methods. The public constructor and both overrides keep their signatures, so callers construct and attach the adapter as before.

A test should check four things. Passing a view returned by `getDropDownView` back in as `convertView` returns the same instance, with the label of the newly requested position. Passing a row from the other layout, or a plain `View` with no tag, yields a different, newly inflated row. The label format stays "symbol (display name)". A null entry in the list still raises `IllegalStateException` when a recycled row is offered for that position.

@@ -1,8 +1,10 @@
 /*
  * Shows each CryptoCurrency as an icon plus a "symbol (display name)" label, with one layout for
- * the closed view and another for the dropdown rows. Both getView and getDropDownView inflate a
- * fresh row on every call and pass its icon and text views to a shared binding step. That step
- * looks up the item and fails fast if the list holds null at that position.
+ * the closed view and another for the dropdown rows. Both getView and getDropDownView reuse the
+ * recycled row they are handed when it was inflated from the matching layout, and only inflate a
+ * new row otherwise; the icon and text views are kept in a holder on the row's tag and passed to
+ * a shared binding step. That step looks up the item and fails fast if the list holds null at
+ * that position.
  */
 package news.letknow.wallets.feature.newwallet.currency;
 
@@ -38,44 +40,70 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createDropDownView(position, parent);
+        return createDropDownView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createView(position, parent);
+        return createView(position, convertView, parent);
     }
 
-    private View createDropDownView(int position, ViewGroup parent) {
-        View v = inflater.inflate(dropDownLayoutId, parent, false);
+    private View createDropDownView(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        ViewHolder holder = findReusableHolder(v, dropDownLayoutId);
+        if (holder == null) {
+            v = inflater.inflate(dropDownLayoutId, parent, false);
 
-        ImageView currencyIcon = v.findViewById(R.id.csdi_currency_icon);
-        TextView currencyName = v.findViewById(R.id.csdi_currency_name);
+            ImageView currencyIcon = v.findViewById(R.id.csdi_currency_icon);
+            TextView currencyName = v.findViewById(R.id.csdi_currency_name);
+            holder = new ViewHolder(dropDownLayoutId, currencyIcon, currencyName);
+            v.setTag(holder);
+        }
 
-        bindView(currencyIcon, currencyName, position);
+        bindView(holder, position);
 
         return v;
     }
 
-    private View createView(int position, ViewGroup parent) {
-        View v = inflater.inflate(itemLayoutId, parent, false);
+    private View createView(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        ViewHolder holder = findReusableHolder(v, itemLayoutId);
+        if (holder == null) {
+            v = inflater.inflate(itemLayoutId, parent, false);
 
-        // The item layout is looked up by csi_ ids, unlike the dropdown's csdi_ ids, so the two
-        // layouts cannot be swapped without changing these lookups.
-        ImageView currencyIcon = v.findViewById(R.id.csi_currency_icon);
-        TextView currencyName = v.findViewById(R.id.csi_currency_name);
-        bindView(currencyIcon, currencyName, position);
+            // The item layout is looked up by csi_ ids, unlike the dropdown's csdi_ ids, so the two
+            // layouts cannot be swapped without changing these lookups.
+            ImageView currencyIcon = v.findViewById(R.id.csi_currency_icon);
+            TextView currencyName = v.findViewById(R.id.csi_currency_name);
+            holder = new ViewHolder(itemLayoutId, currencyIcon, currencyName);
+            v.setTag(holder);
+        }
+        bindView(holder, position);
 
         return v;
     }
 
-    private void bindView(ImageView currencyIcon, TextView currencyName, int position) {
+    private void bindView(ViewHolder holder, int position) {
 
         final CryptoCurrency currency = getCurrency(position);
-        currencyIcon.setImageDrawable(
-                ContextCompat.getDrawable(currencyIcon.getContext(), currency.getIconRes()));
+        // Every field is set on each bind, so a recycled row never keeps the previous currency.
+        holder.currencyIcon.setImageDrawable(
+                ContextCompat.getDrawable(holder.currencyIcon.getContext(), currency.getIconRes()));
 
-        currencyName.setText(formatLabel(currency));
+        holder.currencyName.setText(formatLabel(currency));
+    }
+
+    private ViewHolder findReusableHolder(View convertView, int layoutId) {
+        // A recycled row is only reused when this adapter inflated it from the same layout;
+        // anything else (no row, a foreign tag, the other layout) gets a fresh inflation.
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            return (ViewHolder) tag;
+        }
+        return null;
     }
 
     private String formatLabel(CryptoCurrency currency) {
@@ -93,4 +121,16 @@
         }
         return currency;
     }
+
+    private static final class ViewHolder {
+        final int layoutId;
+        final ImageView currencyIcon;
+        final TextView currencyName;
+
+        ViewHolder(int layoutId, ImageView currencyIcon, TextView currencyName) {
+            this.layoutId = layoutId;
+            this.currencyIcon = currencyIcon;
+            this.currencyName = currencyName;
+        }
+    }
 }
